A bubble is always the same size, whatever it carries. The `size` field and its private setter exist, but nothing ever calls the setter, and nothing applies the value to the entity's dimensions. As a result, a tall mob hangs far out of a small bubble, because the carry step centres it on the bubble's height.

The bubble should grow to fit the entity it carries, within sensible bounds. It should return to its normal size once it is empty. The result should look the same on client and server. Empty bubbles and saved data should stay as they are.

Right now the bubble keeps a `size` float that starts at 1.0F and a private `setSize` that stores a value and calls `method_18382()`. Nothing calls `setSize`, and nothing reads `size`. So the bubble's `method_17682()` is always the plain height its type gives it. The override of `method_5627` even carries a comment saying the bubble size does not follow the passenger. The persistence comment in `method_5652` says a reloaded bubble keeps the 1.0 default. Both comments describe a gap rather than a decision.

The gap shows in the carry step. Each server tick, the first entity in `method_5685()` is moved to the bubble's position plus `0.5 * (this.method_17682() - entity.method_17682())` on Y. When the entity is taller than the bubble, that offset is negative, and the entity sits below the bubble. Take a bubble whose height is 0.9 and an entity of height 1.8. The offset is 0.5 × (0.9 − 1.8) = −0.45, so the entity is placed 0.45 below the bubble's position. Its top reaches only 1.35 above that point, well past the bubble's own 0.9. Because the renderer scales the model by `method_17682() / 0.9`, the drawn bubble stays small too.

The wanted behaviour is a bubble that grows to fit its passenger. The natural hook is the entity's dimensions. I override `method_18377(class_4050)` to return the dimensions from super, scaled by `size` through `method_19539`. The existing `setSize` then has a real effect: it stores the factor, and `method_18382()` makes the entity recompute its dimensions through that override. Everything that already reads `method_17682()` follows automatically. That covers the carry offset, the riding offset in `method_5621` (every branch starts from the height difference), and the renderer's scale. This means two new imports, `class_4048` and `class_4050`, from the same game library the file already uses.

I considered changing only the carry offset or the renderer scale, and rejected both. Scaling only the picture would leave the bounding box, collisions and the `field_5992` check working on the old size. Moving only the passenger would not make the bubble look any bigger. Changing the dimensions keeps the box, the picture and the maths in step.

To work out the target factor, I need the bubble's unscaled height. Once the dimensions are scaled, `method_17682()` already includes `size`, so the base height is `method_17682() / size`. That avoids another lookup on the entity type. The target is then the passenger's `method_17682()` plus a small margin, divided by that base height. It is clamped between a minimum of 1.0 and a maximum of 3.0. The minimum of 1.0 means the bubble never shrinks below its normal look for small passengers; only large ones make it grow. The maximum stops a very tall passenger from producing an absurd bubble. An empty bubble targets the minimum, which is the present 1.0.

With a margin of 0.3 and the same example (bubble height 0.9, passenger 1.8), the factor becomes (1.8 + 0.3) / 0.9 ≈ 2.33, well inside the clamp. The bubble's height becomes about 2.1. The carry offset becomes 0.5 × (2.1 − 1.8) = 0.15, so the passenger floats centred with 0.15 of room above and below. For a passenger of height 0.5, the raw factor (0.5 + 0.3) / 0.9 ≈ 0.89 is clamped up to 1.0. Nothing changes from today, and the offset stays 0.5 × (0.9 − 0.5) = 0.2.

When should the fit happen? Fitting in `method_5627` makes the bubble grow the moment a passenger mounts. That leaves two cases it does not cover: the passenger leaving, and the passenger changing height while riding (a pose change, or a baby growing up). So I also refit at the start of `method_5773`, straight after `super.method_5773()` and outside the `method_8608()` check. The refit then runs on both sides. Passenger lists are probably synced to the client, so the client computes the same factor without any new tracked data. Placing the refit before the server-only block means the pop checks and the carry offset in the same tick already use the fitted height.

Refitting every tick must not call `method_18382()` every tick. So the refit compares the target with the current `size` and calls `setSize` only when they differ by more than a small epsilon of 0.01. A steady passenger then costs two divisions and a comparison per tick. The epsilon also absorbs float rounding from the division by `size`.

There is a construction edge case. The field initialiser for `size` runs only after the superclass constructor. If dimensions are requested during construction, `size` would still be 0.0 there. The dimensions override therefore returns the unscaled dimensions whenever `size` is not positive. The target calculation also returns the minimum in that case, and when the base height works out non-positive, so it never divides by zero.

Saved data stays as it is. I deliberately do not store `size` in NBT. The factor is derived entirely from the passenger, and a passenger is remounted after loading, which goes through `method_5627` and, in any case, the next tick's refit. A reloaded bubble therefore starts at 1.0 and refits as soon as its passenger is back. The comment in `method_5652` has to change to say that, rather than implying the bubble stays at 1.0. The comment on the `method_5627` override also becomes false and gets replaced. The class header comment gains a sentence about the size.

Callers see no difference for empty bubbles. A fresh bubble has `size` 1.0, no passengers, and a target of 1.0, so its `method_17682()` is what it is today. The renderer test that reads the bubble's height gets the same value. The hit and reload test is also unaffected, because `flyTicks` handling, `method_5643` and the NBT keys are untouched. The trident mixin creates a bubble and presumably mounts an entity on it. From that point the bubble will grow if the entity is tall, which is exactly the requested change.

Other behaviours move with the size as intended. A larger bubble has a larger box, so it meets ceilings sooner and pops on `field_5992` sooner. It also rises at the same 0.15 per tick, since `MOVEMENT_DIRECTION` is unchanged. The riding offset in `method_5621` keeps its type constants. Its height difference now uses the grown height, so riders sit higher inside a grown bubble, just as the carry step places them.

A test should pin down several cases. An empty bubble keeps its original height. After mounting an entity taller than the bubble, the height equals that entity's height plus 0.3, or three times the base height when that is smaller. After mounting an entity short enough that the factor clamps, the height is unchanged. After the passenger dismounts and one tick runs, the height returns to the base. Finally, saving and reloading a bubble writes only `flyTicks`, as before.

@@ -4,7 +4,9 @@
  * (particles, Wemc.BUBBLE_SOUND, method_31472()) or pulls the first listed entity into its centre
  * and counts flyTicks. Movement through method_5784 runs on both sides. Hits add 40 to flyTicks,
  * so damage shortens its life, and flyTicks is the only value kept in NBT. method_5621 picks a
- * vertical offset for the carried entity by its type.
+ * vertical offset for the carried entity by its type. The bubble's dimensions are scaled by a size
+ * factor that is fitted to the carried entity's height, so tall entities are enclosed; an empty
+ * bubble returns to its normal size.
  */
 package evnofen.wemc.entity;
 
@@ -22,6 +24,8 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
+import net.minecraft.class_4048;
+import net.minecraft.class_4050;
 
 import evnofen.wemc.Wemc;
 
@@ -32,6 +36,24 @@
      * its 162nd server tick, when flyTicks has reached 161.
      */
     private static final int FLY_TIME_MAX = 160;
+    /**
+     * Lower bound of the size factor. At 1.0 the bubble never shrinks below its normal dimensions,
+     * so small passengers leave it as it is.
+     */
+    private static final float MIN_SIZE = 1.0F;
+    /**
+     * Upper bound of the size factor, so very tall passengers cannot blow the bubble up without
+     * limit.
+     */
+    private static final float MAX_SIZE = 3.0F;
+    /**
+     * Headroom added to the carried entity's method_17682() when fitting the bubble around it.
+     */
+    private static final float SIZE_MARGIN = 0.3F;
+    /**
+     * Smallest change of the size factor that leads to a new method_18382() call.
+     */
+    private static final float SIZE_EPSILON = 0.01F;
     private float size = 1.0F;
     private int flyTicks = 0;
 
@@ -52,6 +74,11 @@
     @Override
     public void method_5773() {
         super.method_5773();
+
+        // Runs on both sides before the server logic, so the pop checks and the carry step below
+        // already use the fitted height. Refitting each tick follows a passenger that changes
+        // height and shrinks the bubble back once it is empty.
+        this.fitToPassenger();
 
         if (!this.method_37908().method_8608()) {
             // Ends when method_5771() is true, or when field_5992 is set while method_24828() is
@@ -140,8 +167,9 @@
 
     @Override
     protected void method_5627(class_1297 passenger) {
-        // Bubble size does not follow the passenger.
+        // Fits the bubble to the new passenger at once instead of waiting for the next tick.
         super.method_5627(passenger);
+        this.fitToPassenger();
     }
 
     @Override
@@ -154,6 +182,43 @@
         this.method_18382();
     }
 
+    /**
+     * Returns the size factor that fits the first entity in method_5685(), clamped between
+     * MIN_SIZE and MAX_SIZE, or MIN_SIZE when nothing is carried.
+     */
+    private float targetSize() {
+        if (this.method_5685().isEmpty() || this.size <= 0.0F) {
+            return MIN_SIZE;
+        }
+        // method_17682() already includes the current factor, so dividing it out gives the
+        // unscaled height.
+        float baseHeight = this.method_17682() / this.size;
+        if (baseHeight <= 0.0F) {
+            return MIN_SIZE;
+        }
+        class_1297 entity = this.method_5685().get(0);
+        float wanted = (entity.method_17682() + SIZE_MARGIN) / baseHeight;
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, wanted));
+    }
+
+    /**
+     * Applies targetSize() through setSize, but only when it differs noticeably from the current
+     * factor, so the dimensions are not recomputed every tick.
+     */
+    private void fitToPassenger() {
+        float target = this.targetSize();
+        if (Math.abs(target - this.size) > SIZE_EPSILON) {
+            this.setSize(target);
+        }
+    }
+
+    @Override
+    public class_4048 method_18377(class_4050 pose) {
+        class_4048 base = super.method_18377(pose);
+        // size is still 0 if dimensions are asked for before the field initialisers have run.
+        return this.size > 0.0F ? base.method_19539(this.size) : base;
+    }
+
     @Override
     protected boolean method_5818(class_1297 passenger) {
         // Accepts a new entity only while the list is empty, which keeps it to one at a time.
@@ -167,7 +232,8 @@
 
     @Override
     public void method_5652(class_2487 nbt) {
-        // Only flyTicks is stored; size is not, so a reloaded bubble keeps the 1.0 default.
+        // Only flyTicks is stored; size is not, since it is derived from the passenger. A reloaded
+        // bubble starts at the 1.0 default and refits once its passenger is mounted again.
         nbt.method_10569("flyTicks", flyTicks);
     }
 }
